The test helpers can only make the app's requests succeed against the stand-in server, or fail at once with offline(). Nothing lets a test hold a request open. A screen's in-between state therefore cannot be checked across looper idles: a circle that stays up, a second pull ignored while a foot refresh is pending, a screen left mid-load. Tests need a way to keep requests unanswered for as long as they like. They also need to see how many are held, and then drop them so the app's failure path runs. settle() must clean up any held requests so they cannot answer into the next test.

Today the helpers steer every request the app makes through the JVM's proxy setting. server() starts the stand-in once and sets http.proxyHost and http.proxyPort to it. offline() points http.proxyPort at port 1, where nothing listens, so a request fails straight away with a refused connection. online() points it back at the stand-in's port. Those are the only two outcomes a test can arrange: an answer that arrives as soon as the stand-in writes it, or a failure that arrives at once.

What is missing is the state in between. waitUntil, waitForToast and waitForLoadingToEnd all idle the main looper in a loop. Any callback that has come back gets run during that idling. A test can still look at a screen right after starting a request, before the first idle, and RewardJobsTest does this when it asserts loadingMore right after pullUp. But once the test idles for any other reason, such as waiting for a toast or for a second view, the pending request races the test. The test cannot say "this request is still under way" with any certainty. Checking that a second pull up is ignored while the first is pending, or that the refresh circle stays up, needs a request that does not come back until the test says so.

I want a third mode beside online and offline: the proxy points at a socket that accepts each connection and never writes a byte. The app's HTTP stack connects, sends its request and waits for a response line that never comes. From the app's side, the request is simply under way. The test then decides when it ends. It calls online() so later requests reach the stand-in again, and then drops the held connections. The app sees a broken connection, probably as an IOException about an unexpected end of stream, and runs its failure path exactly as it would for a dropped network.

I could think of doing this inside the stand-in server, for example with a flag that makes it sit on requests. The stand-in lives elsewhere, though, and its API as used here is start, port, codeFor, busy and accessLog. The proxy trick the file already uses is the cleaner lever: offline() works by swapping the port, and a stalling mode can work the same way by swapping in another port. It needs only java.net.ServerSocket and Socket from the standard library. It keeps the stand-in's accessLog free of requests that never really reached it. AccountJobsTest counts that log, so this matters.

The socket binds to 127.0.0.1 on port 0, so the system picks a free port, with a backlog of 50. Binding to the loopback address matches the proxy host already set. A daemon thread loops on accept and adds each accepted Socket to a shared list guarded by synchronizing on the list. When the server socket is ever closed, accept throws and the thread returns. Being a daemon, the thread never keeps the JVM alive. The socket is opened lazily on the first stall and reused afterwards. The field is static, so like the stand-in it is one per sandbox.

The stall method calls server() first. That way the stand-in always exists before requests are stalled, and settle's existing "if (server != null) online()" reliably moves the proxy back off the stalling port. Without that, a test that stalled before touching the stand-in would leave the proxy pointing at a socket that swallows every request of the following tests. Because server() throws Exception, stall does too. That matches api, register and logIn, so tests already declare it.

Tests need to know when the app's request has actually reached the socket, not just that it was started. Otherwise dropping connections could happen before the app even connected, and the request would then hang instead of failing. So I provide a count of connections taken since the last drop, and a wait helper built on waitUntil. The wait helper has the same shape as waitForToast: an anonymous Condition comparing the count against the wanted number with at least. A test writes a pull down, waits for one stalled request, runs its own checks with as much idling as it likes, then brings the network back and drops them.

Dropping closes every held socket and clears the list. Closing a socket the app has already abandoned, say because its own read timeout fired, is harmless; I swallow the IOException from close with a comment saying so. The drop deliberately leaves the proxy setting alone. A test may want to drop one batch and keep stalling the next. The comment tells callers to call online() first when they want later requests to get through. The count therefore means connections taken, not connections still open, and its comment says so. A test that waits on it should not be misled by an app that gave up on its own.

An example run shows the difference. Today, a test does pullDown on a refresh layout and then waitForToast for some unrelated text. The head refresh's request reaches the stand-in, the reply comes back, and the first idle inside waitUntil runs the callback, so isRefreshing() is false by the time the toast check ends. With stalling, the proxy port becomes the stalling socket's port, say some ephemeral number the system handed out. After pullDown, the count goes from 0 to 1, and isRefreshing() stays true through any number of idles. After online() and the drop, the failure callback runs on the next idles. waitForLoadingToEnd then returns the way it does after offline().

settle() has to learn about held connections. Its job, as its comment says, is that no request answers into the next test. A held request is the worst case for that: it answers whenever someone finally closes it, or when the app's timeout fires, which is probably several seconds later and well into another test. So settle, after moving the proxy back to the stand-in, drops every held connection. Its existing loop then idles the looper and sleeps until it has seen five quiet rounds in a row, so the failures those drops cause are probably drained by the same loop. Each round sleeps 20 ms, so at least 100 ms pass after the drop before settle returns. I update settle's comment to say it fails the held requests as well.

I also extend the class comment, since it describes what the helpers do with the proxy and would otherwise omit the third target. The imports gain IOException, InetAddress, ServerSocket, Socket, ArrayList and List.

Connection reuse is a possible edge case. If the app's HTTP stack pooled a connection to the stalling port, a later request might go down it even after online(). But the stalling socket never completes a response, so no stalled connection is ever returned to a pool as reusable. Connections to the stand-in's port are keyed by a different proxy address and are unaffected. A large request body could fill the socket buffers, because the held socket never reads. That only makes the app's write block, which is still "under way" from its point of view.

A test of the helpers themselves should pin down a few things. After stalling and starting a pull down, the count reaches one and isRefreshing() remains true after repeated idling. After online() and a drop, waitForLoadingToEnd returns. The stand-in's accessLog does not grow while requests are stalled. And after settle(), a fresh request against the stand-in succeeds, showing the proxy no longer points at the stalling socket.

Nothing the current callers use changes. server, api, register, logIn, offline, online, pullDown, pullUp, loadingMore, waitForLoadingToEnd, text, waitForToast and waitUntil keep their signatures and behaviour. settle still restores online() first and keeps the same quiet loop. It additionally closes sockets that only a stalling test could have opened, so for every existing test settle behaves exactly as before.

@@ -18,10 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -29,11 +35,18 @@
 
 /**
  * Starts the stand-in server once per sandbox and points the JVM's proxy setting at it; idles
- * the main looper until a request's callback has run.
+ * the main looper until a request's callback has run. Can also point the proxy setting at a
+ * socket that takes requests and holds them unanswered, to look at a screen while it waits.
  */
 public final class TestSupport {
 
     private static StandInServer server;
+
+    /** Takes connections and never answers them; opened on the first stall(). */
+    private static ServerSocket stallSocket;
+
+    /** Connections stallSocket has taken since the last release(). */
+    private static final List<Socket> held = new ArrayList<Socket>();
 
     public interface Condition {
         boolean holds();
@@ -92,6 +105,61 @@
 
     public static void online() {
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Points the proxy setting at a socket that takes each request and never answers it: the
+     * app's requests stay under way until release() drops them or the app gives up on its own.
+     */
+    public static synchronized void stall() throws Exception {
+        server();
+        if (stallSocket == null) {
+            final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        Socket taken;
+                        try {
+                            taken = socket.accept();
+                        } catch (IOException e) {
+                            return;
+                        }
+                        synchronized (held) {
+                            held.add(taken);
+                        }
+                    }
+                }
+            }, "stall-acceptor");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            stallSocket = socket;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(stallSocket.getLocalPort()));
+    }
+
+    /** How many requests the stalling socket has taken since the last release(). */
+    public static int stalled() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Drops every held request, which the app sees as a broken connection. The proxy setting
+     * stays as it is: call online() first to let later requests through.
+     */
+    public static void release() {
+        synchronized (held) {
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // already closed by the app giving up
+                }
+            }
+            held.clear();
+        }
     }
 
     /** A pull down at the top of the list: the circle shows and the head refresh runs. */
@@ -147,11 +215,25 @@
         });
     }
 
-    /** Lets the requests a screen started finish, so that none answers into the next test. */
+    /** Waits until the stalling socket has taken at least count requests. */
+    public static void waitForStalled(final int count) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return stalled() >= count;
+            }
+        });
+    }
+
+    /**
+     * Lets the requests a screen started finish, and fails those held by stall(), so that none
+     * answers into the next test.
+     */
     public static void settle() throws InterruptedException {
         if (server != null) {
             online();
         }
+        release();
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
